Friend search on the contact screens only matches a friend's remark or nickname. If someone types a friend's account user name, which is often what people remember or are told, nothing is found unless that text happens to appear in the remark or nickname. Screens like contact search should be able to opt in to also matching the user name, case-insensitively, like the other fields. Existing callers must keep today's results exactly, so user-name matching has to be something a caller asks for, not a new default.

Today `filterFriends(list, filterList, key)` does two things for each friend. It drops friends whose user name already appears in `filterList`. Then, when the key is non-empty, it keeps a friend only if the lower-cased remark contains the lower-cased key, or failing that, the lower-cased nickname after `ContactNameUtil.stripBrackets` does. The user name is read in this file, inside `isFriendInList` for exclusion, but it never takes part in keyword matching. So a search for an account name cannot find a friend whose remark and nickname say something else.

The obvious shortcut is a third check in the existing method. That would change what current callers get. The search presenter and the contact list widget both call the three-argument form. Any key that happens to occur inside a user name would suddenly return extra rows on screens that never asked for it. User names also tend to share prefixes, so a short key could match a large part of the list. I want the behaviour to be opt-in.

So I keep the three-argument signature exactly as it is and have it delegate to a new four-argument overload with `matchUserName` set to false. The overload holds the existing body. All current calls compile unchanged and follow the same path as before, including the early return of the very same list instance when the key is empty and there is nothing to exclude. With the flag false, the only new check the loop runs is the flag test itself, which short-circuits.

Inside the loop the order stays remark first, then nickname, then user name. A remark match still adds the friend and continues, so the nickname is never consulted. I make the nickname branch `continue` after adding as well. Otherwise a friend matching on both nickname and user name would be added twice. The user-name check runs only when the flag is true.

The three checks now all have the same shape: null test, lower-case, contains. Rather than repeat that a third time, I pull it into a small private helper, `containsKey(value, key)`. It returns false for a null value and otherwise compares the default-locale lower-case form against the already lower-cased key. The remark and nickname checks use it too, so all three fields follow one rule. It keeps the default-locale lowercasing that the method already uses. That is why the helper carries the same `@SuppressLint("DefaultLocale")` annotation as `filterFriends`. Passing a fixed locale would be a separate behaviour change for remarks and nicknames, and nobody asked for it here.

Edge cases. An empty key still means keep every non-excluded friend, whatever the flag says, because the `isFilterKey` branch comes before any matching. With an empty key and an empty or null `filterList`, the early return hands back the input list for both overloads. A null user name cannot break the new check, because the helper treats null as no match. `isFriendInList` would probably already fail on such a friend when a non-empty `filterList` is given, but that path is untouched. The `key = key.toLowerCase()` reassignment inside the loop stays where it is. It is idempotent, and moving it is not part of this task.

Two examples. Take a friend with remark null, nickname "Bob" and user name "lm_user_42". With key "USER_42" and the three-argument call, the key becomes "user_42". The remark is null, "bob" does not contain it, and the friend is dropped, both today and after the change. With the four-argument call and the flag true, "lm_user_42" contains "user_42", so the friend is kept. With key "Bo", every form keeps the friend through the nickname, and it is added once, not twice, even if the user name also contained "bo".

The header comment says the class filters friend lists. I extend it to say what the filter matches and that the user name is optional. That keeps the summary accurate for someone choosing between the overloads. The comment above the matching calls says that a remark match skips the nickname check. I widen it to cover the new third step and when that step runs, so the comment is not left describing only two fields.

A test should fix four things. The three-argument form never matches on user name alone. The four-argument form with true does, case-insensitively. A friend matching several fields appears once. The empty-key, empty-exclusion call still returns the same instance. A further case with a non-empty `filterList` should check that exclusion still wins over any keyword match. The friend in `filterList` is skipped before matching even when its user name contains the key.

No other file has to change now. The contact search presenter is the natural place to pass true later, but wiring that up is a separate decision about that screen.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for contact screens. They map relation codes to string resources, build section
- * letters, filter friend lists, choose the distance unit, and read locale and unread-badge flags
+ * letters, filter friend lists by remark, nickname and optionally user name, choose the distance
+ * unit, and read locale and unread-badge flags
  * from ConfigManager. The unread flags default to true, so a missing key counts as unread.
  */
 package com.syvitia.android.linkmessenger.utils;
@@ -94,8 +95,17 @@
     /**
      * 过滤关键字和前面已经存在的列表
      */
+    public static List<Friend> filterFriends(List<Friend> list, List<Friend> filterList, String key) {
+        return filterFriends(list, filterList, key, false);
+    }
+
+    /**
+     * Same as filterFriends(list, filterList, key). When matchUserName is true, a friend whose user
+     * name contains the key (case-insensitive) is also kept, after the remark and nickname checks.
+     */
     @SuppressLint("DefaultLocale")
-    public static List<Friend> filterFriends(List<Friend> list, List<Friend> filterList, String key) {
+    public static List<Friend> filterFriends(List<Friend> list, List<Friend> filterList, String key,
+                                             boolean matchUserName) {
         // True when the key is empty, in which case every friend not found in filterList is kept.
         boolean isFilterKey = TextUtils.isEmpty(key);
         // With no key and nothing to exclude, the same list instance is returned rather than a
@@ -115,16 +125,22 @@
             } else {
                 // 备注或昵称中包含关键字(不区分大小写)
                 String remark = friend.getRemark();
-                // Lowercasing uses the default locale. A remark match skips the nickname check.
+                // Lowercasing uses the default locale. Fields are checked in order remark, nickname,
+                // then user name (only when matchUserName is true); the first match keeps the
+                // friend once and skips the rest.
                 // Example: key "An" keeps a friend whose remark is "Anna", or whose nickname after
                 // stripBrackets contains "an".
                 key = key.toLowerCase();
-                if (remark != null && remark.toLowerCase().contains(key)) {
+                if (containsKey(remark, key)) {
                     results.add(friend);
                     continue;
                 }
                 String nickName = ContactNameUtil.stripBrackets(friend.getNickName());
-                if (nickName != null && nickName.toLowerCase().contains(key)) {
+                if (containsKey(nickName, key)) {
+                    results.add(friend);
+                    continue;
+                }
+                if (matchUserName && containsKey(friend.getUserName(), key)) {
                     results.add(friend);
                 }
             }
@@ -147,6 +163,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when value is non-null and its lower-case form contains key. The key must already be
+     * lower-case. Lowercasing uses the default locale, as in filterFriends.
+     */
+    @SuppressLint("DefaultLocale")
+    private static boolean containsKey(String value, String key) {
+        return value != null && value.toLowerCase().contains(key);
     }
 
     /**
